In the mapping import table, a mapping set whose required namespace versions differ from those in the target database still starts ticked, and its remark warns of absent namespaces. Such rows should start unticked and say the versions mismatch, so users are not misled.

The mapping row setup works with two flags. `importable` goes false when a required version differs from the one in the target database, and `canImport` says only that the mapping set is not already loaded. The remark is rewritten only while `importable` is still true, but the row is put into `selectedRows` on `canImport` alone. A set that fails the version comparison and has not been loaded before therefore starts ticked, and it keeps the default warning about namespaces that are not present, even when all three are there.

Suppose row 3 needs version "2.0" of the In namespace, the database has "1.0", and the Fr and To versions match. `importable` is false and `canImport` is true, so today "3,0" goes into `selectedRows` and the warning about absent namespaces stays. With the new condition nothing is added for that row, and the remark reads "Import not allowed. Required and DB Version mismatch." If the database version comes back as "" instead, the comparison also fails, but there the default warning is the right text, so it stays and the row is simply not ticked.

I test `importable` for the selection because, once the already-imported branch has run, it covers both conditions. Folding the version comparison into `canImport` would blur what that flag means and would wrongly lead to the already-imported remark. For the remark I need to tell an absent namespace from one at another version, so a small private helper treats a null or blank version name as absent. That the lookup reports a missing namespace this way is probable, but still has to be checked. If any of the three is absent, the warning wins, since that has to be solved first.

Rows that pass every check keep their tick and their ready remark, and already imported sets keep theirs. A set that is already loaded and also mismatched now shows the mismatch remark. The confirmation panel asks for a table that is not selectable, so only the remark can differ there. A test should pin down the mismatch, the blank version and the fully matching case, checking both `selectedRows` and the remark.

@@ -245,11 +245,11 @@
 			if(toNspVersion!=null && toNspCurrVersion!=null && !toNspVersion.equals(toNspCurrVersion)) importable=false;
 			if(nsVersion!=null && inNspCurrVersion!=null && !nsVersion.equals(inNspCurrVersion)) importable=false;
 			
-			// The already-imported check runs even after a version mismatch; a type other than
-			// fullMap or diffMap yields false.
+			// The already-imported check runs even after a version mismatch, so canImport alone
+			// does not make the row importable; a type other than fullMap or diffMap yields false.
 			boolean canImport=this.canImportMap(nsType, kbMapping.getAssnVersionNum(), frNspName, toNspName, inNspName);
 			
-			//Warning message present by default if importable - if not change message.
+			//Warning message present by default - it stays only if a required namespace is missing.
 			if(importable && !canImport)
 			{
 				remarks = "This mapping set is already been imported into the target database.";
@@ -259,10 +259,16 @@
 			{
 				remarks = "This mapping set is ready for import.";
 			}
+			else if(hasVersion(frNspCurrVersion) && hasVersion(toNspCurrVersion) && hasVersion(inNspCurrVersion))
+			{
+				//All three namespaces are in the target database, so it is the versions that differ.
+				remarks = "Import not allowed. Required and DB Version mismatch.";
+			}
 			
 			if(isSelectable) //Check whether it's the selectable table
 			{	
-				if(canImport){
+				//A row that is not importable must not start checked.
+				if(importable){
 					String x = new StringBuilder().append(rowNum).append(",").append(0).toString();			
 					selectedRows.add(x);
 				}
@@ -444,6 +450,11 @@
         return conChk.getLatestVerByNspName(connection,nspName);
     }
     
+    /** A null or blank version name is taken to mean that the namespace is not in the database. */
+    private boolean hasVersion(String versionName) {
+    	return versionName!=null && versionName.trim().length()>0;
+    }
+    
     /** Can import map, because it's not already imported. */
     private boolean canImportMap(String type,String versionNum,String frName,String toName, String inName) throws SQLException{
     	boolean canImport=false;
